Typing into the search fragment always forces its search UI open. Every text change marks the search state as expanded and active before the query is updated, with no way to avoid it. A caller that only wants to push text into the query, for example when restoring or prefilling it, also pops the search UI open as a side effect.

Callers should be able to ask, when the handler is built, for a text change that updates the query but leaves the expanded and active state as it is. Existing callers must behave exactly as they do today.

Today the handler picks its behaviour from the kind byte alone. For kind 1 it casts the target to SearchFragment and the argument to TextChange. It then unconditionally sets searchFragment.state.expanded and searchFragment.state.active to Boolean.TRUE, calls SearchFragment.updateQuery with the text, the search config and the listener, and returns Boolean.TRUE. The comment there states the consequence plainly: any typed text opens the search UI. Nothing carried by the handler can change that, because the only inputs are target, kind and the argument, and none of them says anything about expansion.

The need comes from that coupling. Updating the query and opening the UI are two separate effects bundled into one callback. The SearchFragment creates a kind 1 handler and invokes it with a TextChange built from its text. Any other path in the fragment that wants to reuse this callback to set the query would drag the expand and activate side effect along with it. Splitting the two effects needs one extra piece of information fixed when the handler is constructed.

I add a public final boolean field next to kind and target, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. Every existing caller therefore gets today's behaviour unchanged: HomeActivity passing (byte) 2, the fragment passing (byte) 1, and the tests passing (byte) 0 and (byte) 1. In the kind 1 branch, the two setValue calls move under a check of that field. The updateQuery call and the Boolean.TRUE return stay outside the check, so the result of invoke does not depend on the option.

The code suggests other routes, and I reject them. One is a new kind number. But the switch sends every kind other than 0 and 1 to the default branch, which casts the target to HomeActivity. A new number would change what any unexpected byte does today, and it would duplicate the whole kind 1 body just to drop two lines. Another is deciding from the text itself, such as not expanding on empty text. That is a different policy from "this caller never wants expansion", and it would also change what today's typing does. A third is moving the expansion into SearchFragment. That reaches outside this class and would change the fragment's existing call site, which the task does not ask for.

Take a handler built with the two-argument constructor and target a fragment, invoked with new TextChange("moz"). Today expanded and active both become TRUE, updateQuery receives "moz", and invoke returns Boolean.TRUE. Under the new lines the field is true, so exactly the same happens. Now take the same fragment with expanded and active both currently FALSE, and a handler built with (fragment, (byte) 1, false) and invoked with TextChange("moz"). The new lines leave expanded and active at FALSE, still call updateQuery with "moz", and still return Boolean.TRUE.

On edge cases, the option is read only in case 1. Kind 0 still returns the settings and privacy check, and the default branch still handles the window flag, the theme and the app store dispatch, whatever the flag holds. A handler built with false and a non-search kind therefore behaves as before. The (String) cast of the text is untouched, so a CharSequence that is not a String still fails exactly as the existing comment describes. The new field is public and final like its neighbours, so callers can read the setting back but cannot change it after construction.

Two comments become false and need mending. The header comment says kind 1 feeds a text change into the search fragment, and it should now mention that opening the UI can be turned off at construction and that other kinds ignore the option. The comment inside case 1 says any typed text opens the search UI, and it should now say this happens unless the option is off, while keeping the note that the kind always returns true.

A test should pin both sides. With the two-argument constructor, invoking kind 1 with TextChange("moz") should still leave expanded and active TRUE and return Boolean.TRUE, matching the existing assertion. With the option off, starting from FALSE, both values should remain FALSE after invoke while the return value is still Boolean.TRUE. A kind 0 handler built with the option off should still return the same results as the existing tests expect for privateTab.

@@ -3,7 +3,8 @@
  * target and the argument are cast to the types that kind expects without checks, so a mismatched
  * pairing fails with ClassCastException. Kind 0 tests a list item against settings, kind 1 feeds a
  * text change into a search fragment, and any other kind applies a browsing-mode change to a
- * HomeActivity window, theme and app store.
+ * HomeActivity window, theme and app store. Kind 1 opens the search UI on every text change unless
+ * the handler is constructed with that option turned off; the other kinds ignore the option.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class ModeChangeHandler implements Function1 {
     public final byte kind;
     public final Object target;
+    /*
+     * Only read by kind 1: when false, a text change updates the query but leaves the expanded
+     * and active state of the search fragment as it is.
+     */
+    public final boolean expandOnTextChange;
 
     public ModeChangeHandler(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    public ModeChangeHandler(Object target, byte kind, boolean expandOnTextChange) {
         this.kind = kind;
         this.target = target;
+        this.expandOnTextChange = expandOnTextChange;
     }
 
     @Override
@@ -35,10 +46,14 @@
             case 1:
                 SearchFragment searchFragment = (SearchFragment) target;
                 TextChange textChange = (TextChange) p;
-                // The search state is marked expanded and active before the query is updated, so
-                // any typed text opens the search UI; this kind always returns true.
-                searchFragment.state.expanded.setValue(Boolean.TRUE);
-                searchFragment.state.active.setValue(Boolean.TRUE);
+                // Unless the handler was built with expandOnTextChange off, the search state is
+                // marked expanded and active before the query is updated, so any typed text opens
+                // the search UI. With the option off only the query changes. Either way this kind
+                // always returns true.
+                if (this.expandOnTextChange) {
+                    searchFragment.state.expanded.setValue(Boolean.TRUE);
+                    searchFragment.state.active.setValue(Boolean.TRUE);
+                }
                 SearchFragmentState searchFragmentState = searchFragment.state;
                 CharSequence charSequence = textChange.getText();
                 // The text is cast to String, so a CharSequence of another type makes this cast
